Changing one field of the stored My List preferences means reading them, building a copy and passing the whole model back, and callers repeat that sequence. The repository should offer this as one deferred operation that starts from the preferences stored at subscription and writes nothing when nothing changes.

deferPreferencesUpdate accepts only a complete MyListPreferencesModel, which it maps and stores on subscription. A caller that wants to alter one field must therefore obtain the current model first. ClearSettingsUseCase does this: it takes the first value of observeDistinctMyListPreferences and passes back a copy with promptDisplayDate set to null. UpdateSettingsUseCase also passes in a model derived from existing preferences. The deferral covers only the write, so a Completable built from a model read earlier stores that older model whenever it is subscribed.

I add deferPreferencesChange, which takes a function from the current model to the new one. It reads through observeDistinctMyListPreferences with firstOrError, because callers already read that way, and it hands the result to deferPreferencesUpdate so that mapping and storing stay in one place. Everything sits inside Completable.defer, so each subscription reads again. I prefer a separate name to altering deferPreferencesUpdate, whose callers pass a finished model and should keep exactly that behaviour.

Suppose the stored promptDisplayDate is a date D and the function copies the model with null there. Today the caller fetches the model, makes the copy and passes it in; with the new method it passes only the function, and the copy with null is stored. If promptDisplayDate is already null, calling deferPreferencesUpdate with the equal copy still writes it, whereas the new method completes without writing. That comparison relies on value equality, which the model probably has, since callers use copy on it. Skipping the write also means that an identity function does not create an entry where none exists.

The read and the write are still two steps, so a write that lands between them is lost, and I say so in the KDoc rather than suggest atomicity. An exception from the function arrives as an error of the Completable. The header comment says that each subscription repeats the write, which needs a qualification for this method. Tests should pin down that nothing is read before subscription, that a second subscription sees a value stored in between, and that an equal result causes no add.

@@ -4,6 +4,8 @@
  * stored data models into domain models through the injected mappers, and often drop repeated
  * values with distinctUntilChanged. Writes are wrapped in Completable.defer, so nothing reaches a
  * cache until the returned Completable is subscribed, and each subscription repeats the write.
+ * The exception is deferPreferencesChange: each subscription reads the stored preferences again
+ * and writes only when the changed model differs from them.
  * Several caches are public properties that callers can use directly.
  */
 package app.localsettings2
@@ -167,6 +169,22 @@
         }
     }
 
+    /**
+     * Applies [change] to the first My List preferences emitted after subscription and stores the
+     * result. The read and the write are not atomic: a write made between them is overwritten.
+     */
+    fun deferPreferencesChange(
+        change: (MyListPreferencesModel) -> MyListPreferencesModel,
+    ): Completable {
+        return Completable.defer {
+            observeDistinctMyListPreferences().firstOrError().flatMapCompletable { current ->
+                val updated = change(current)
+                // An equal result is not written, so an absent entry stays absent.
+                if (updated == current) Completable.complete() else deferPreferencesUpdate(updated)
+            }
+        }
+    }
+
     fun deferPreferencesUpdate(preferences: MyListPreferencesModel): Completable {
         return Completable.defer {
             // The preferences are mapped and stored only on subscription, and a mapping failure
